Place names written in traditional Chinese are not recognised by the geocoding cluster policy. 西湖區 is not treated as a district, 大興安嶺地區 is not treated as a prefecture, and without an ISO code neither the country 中國 nor a region such as 廣西壯族自治區 counts as China. Clusters with these names therefore miss the extra geocoding pass that their simplified forms get.

Please make both scripts classify alike, including when existing names are seeded. Results for simplified and Latin names, the names themselves and the version numbers must stay as they are.

The classification here rests on literal suffixes. `subCitySuffixes` holds 区, 县, 街道, 镇, 乡, 旗 and 村, and `prefectureSuffixes` holds 自治州, 地区, 盟 and 市, all in simplified script. A geocoder that answers in traditional Chinese ends the same units with 區, 縣, 鎮, 鄉 or 地區. None of these equals its simplified counterpart, because they are different code points, so `endsWith` fails. Suffixes such as 市, 村 and 旗 are written alike in both scripts and already match, which makes the gap easy to overlook.

Take 西湖區 as the first example. In the present `isSubCityUnit`, the name does not end with 地区, and then none of the seven suffixes matches its last character, so the result is false. The simplified 西湖区 gives true, because it ends with 区 and is longer than that suffix. The same district is therefore classified in two ways, depending only on the script of the answer.

`isChina` has the same gap in two more spots. With a blank ISO code it compares the country with 中国 and with "China", and then checks the administrative area for 省, 自治区, 市 or 特别行政区. For country 中國 and area 廣西壯族自治區 both comparisons fail and no ending matches, so the result is false. 浙江省 hides the problem, since 省 is the same character in both scripts.

This matters because `needsStreetLevelRegeocode` and `needsCountyUnderPrefecture` combine these checks with `isChina`, as the header comment says. `seedExisting` also relies on them: a name that matches gets version 2, and any other name gets `CURRENT_VERSION`. A stored 西湖區 is thus seeded as if it were already good enough, while 西湖区 is marked for another pass.

The obvious fix is to append the traditional spellings to each list. I decide against it, because the same few characters recur in several literals: 區 appears in 區, 地區, 自治區 and 特別行政區, and the last one also needs 別. Every list and every comparison would have to carry both spellings, and a later suffix could easily be added in one script only. Folding the name once, before it is compared, keeps each literal in a single form.

The 地区 exclusion shows why a partial fix would do harm. If I only added 區 to `subCitySuffixes`, 大興安嶺地區 would pass the present guard, which looks for 地区, and would then match 區 as a sub-city unit. A prefecture would be reported as a district. With folding, the guard sees 大興安嶺地区 and returns false, and `isPrefectureContainer` then matches 地区 and returns true, where it returns false today.

I keep the mapping to the characters the literals need: 區, 縣, 鎮, 鄉, 別 and 國. The standard library has no conversion between the two scripts, and a complete table would be large and would gain nothing for suffix checks. The consequence is that the folded text can be a mixture, such as 廣西壯族自治区. That is fine for matching but wrong for display, so the helper stays private and its comment says so. No public function returns folded text.

For the same reason I leave `cityLikeName` out of this. It probably has to notice when a city repeats its district, and folding six characters would make that comparison work across scripts for some names and fail for others. A name such as 蕭山區 would fold to 蕭山区 and still differ from 萧山区. A city and a district from one geocoder answer are most likely in the same script anyway.

Length needs a check, because both classifiers require the name to be longer than the suffix. Each mapping replaces one `Char` with one `Char`, so the folded string has exactly the length of the input and the comparison keeps its meaning. A bare 區 folds to 区, has length 1, and is rejected just as a bare 区 is. A bare 地區 is rejected as a sub-city unit by the guard and as a prefecture by the length check.

The two classifiers now share that length check through `endsWithUnit`, since both have to match folded text in the same way. `isChina` must not use this helper. Its present endings have no length condition, so an administrative area consisting only of 市 counts as Chinese, and I do not want to alter that here. It therefore runs a plain `endsWith` over `provincialSuffixes`, with a comment that states the difference.

The ISO rule is untouched: a code that is present is still checked first and decides alone, so a non-CN code gives false even when the country is 中國. Folding matters in `isChina` only when the code is missing or blank. In that case 特別行政區 now counts as its simplified form already does. Neither the country nor the area is trimmed in those comparisons today, and I leave it that way.

Seeding is where callers notice the difference most directly. `GeocodingClusterBook` passes a display name or a nickname to `seedExisting`, so a stored 西湖區 moves from (resolved, 3) to (resolved, 2), while 杭州 stays at (resolved, 3). A nickname that happens to end in 區 is affected too, exactly as one ending in 区 already is. I add a comment to `seedExisting` that states this with both examples.

I do not raise `CURRENT_VERSION`. `PlaceCoveragePublisher` counts resolved clusters by that number, and it is probably stored with each cluster, so raising it would make every cluster look outdated for the sake of a few names. The cost is that a traditional name already saved with version 3 is probably not revisited through seeding. Whether such clusters deserve a separate pass still has to be checked, and it is a separate decision.

A test should pin pairs across scripts: 西湖区 with 西湖區, 桐庐县 with 桐廬縣, and 大兴安岭地区 with 大興安嶺地區, each giving equal results from both classifiers. It should also assert that a bare 區 is rejected, that `isChina` with no ISO code accepts 中國 and, separately, 廣西壯族自治區, and that an ISO code of "US" still overrides 中國. Finally, seeding 西湖區 should give version 2 and seeding 杭州 version 3.

@@ -3,7 +3,8 @@
  * token checks spot sub-city units, prefecture-level containers and Latin street names, and
  * needsStreetLevelRegeocode and needsCountyUnderPrefecture combine them with isChina. decide turns
  * attempts and resolution into pending, resolved or failed. seedExisting gives existing names that
- * match these checks version 2 instead of CURRENT_VERSION.
+ * match these checks version 2 instead of CURRENT_VERSION. Chinese suffixes and the country name
+ * are recognised in simplified and in traditional script.
  */
 package com.sysatra.feature.timeline
 
@@ -13,6 +14,7 @@
  * Terminal state and retry decisions for geocoding clusters.
  *
  * 此处按中国语境过滤街道级与「县·区」形态。
+ * 简体与繁体写法按同一规则判断，返回的名称保持原样。
  */
 object GeocodingClusterPolicy {
     /**
@@ -27,8 +29,25 @@
     const val STATE_RESOLVED = "resolved"
     const val STATE_FAILED = "failed"
 
+    // The suffixes are written in simplified script only. Pass a name through foldScript before
+    // comparing it with them.
     private val subCitySuffixes = listOf("区", "县", "街道", "镇", "乡", "旗", "村")
     private val prefectureSuffixes = listOf("自治州", "地区", "盟", "市")
+    private val provincialSuffixes = listOf("省", "自治区", "市", "特别行政区")
+
+    /**
+     * Traditional characters whose simplified form occurs in the suffixes above or in 中国. A new
+     * suffix whose traditional spelling differs needs its characters added here.
+     */
+    private val traditionalToSimplified = mapOf(
+        '區' to '区',
+        '縣' to '县',
+        '鎮' to '镇',
+        '鄉' to '乡',
+        '別' to '别',
+        '國' to '国',
+    )
+
     private val streetLatinTokens =
         listOf(" street", " road", " lane", " avenue", " rd", " st")
 
@@ -46,21 +65,25 @@
         return th ?: c
     }
 
+    /**
+     * True for districts, counties, towns and similar units in either script; e.g. both 西湖区 and
+     * 西湖區.
+     */
     fun isSubCityUnit(name: String?): Boolean {
         val n = name?.trimmed() ?: return false
-        // 地区 also ends with 区 but is a prefecture suffix. The length check stops a bare suffix
-        // from matching.
-        if (n.endsWith("地区")) return false
-        return subCitySuffixes.any { suffix ->
-            n.length > suffix.length && n.endsWith(suffix)
-        }
-    }
-
+        val folded = foldScript(n)
+        // 地区 also ends with 区 but is a prefecture suffix. Checking the folded name covers 地區.
+        if (folded.endsWith("地区")) return false
+        return endsWithUnit(folded, subCitySuffixes)
+    }
+
+    /**
+     * True for cities, prefectures and leagues in either script; e.g. both 大兴安岭地区 and
+     * 大興安嶺地區.
+     */
     fun isPrefectureContainer(name: String?): Boolean {
         val n = name?.trimmed() ?: return false
-        return prefectureSuffixes.any { suffix ->
-            n.length > suffix.length && n.endsWith(suffix)
-        }
+        return endsWithUnit(foldScript(n), prefectureSuffixes)
     }
 
     fun needsStreetLevelRegeocode(
@@ -97,13 +120,11 @@
         val iso = isoCountryCode?.trim().orEmpty()
         // An ISO code, when present, decides alone, even against a Chinese country name.
         if (iso.isNotEmpty()) return iso.equals("CN", ignoreCase = true)
-        if (country == "中国" || country.equals("China", ignoreCase = true)) return true
-        return administrativeArea?.let { admin ->
-            admin.endsWith("省") ||
-                admin.endsWith("自治区") ||
-                admin.endsWith("市") ||
-                admin.endsWith("特别行政区")
-        } == true
+        if (country.equals("China", ignoreCase = true)) return true
+        if (country != null && foldScript(country) == "中国") return true
+        // Unlike endsWithUnit, this also accepts an area that consists of the suffix alone.
+        val admin = administrativeArea?.let(::foldScript) ?: return false
+        return provincialSuffixes.any { suffix -> admin.endsWith(suffix) }
     }
 
     fun decide(
@@ -128,6 +149,11 @@
         }
     }
 
+    /**
+     * Seeds the decision for a name that is already stored. A sub-city, prefecture-level or
+     * street-like name, in either script, gets the version that needs another geocoding pass;
+     * e.g. 西湖區 gives (resolved, 2) and 杭州 gives (resolved, 3).
+     */
     fun seedExisting(
         locality: String?,
         subAdministrativeArea: String? = null,
@@ -146,6 +172,23 @@
         }
     }
 
+    /**
+     * Replaces the characters listed in traditionalToSimplified, one for one, so that the length
+     * stays the same. Other traditional characters are kept: the result serves for matching only
+     * and must not be displayed or stored.
+     */
+    private fun foldScript(name: String): String = buildString {
+        name.forEach { append(traditionalToSimplified[it] ?: it) }
+    }
+
+    /**
+     * Expects a name from foldScript. The length check stops a bare suffix from matching.
+     */
+    private fun endsWithUnit(folded: String, suffixes: List<String>): Boolean =
+        suffixes.any { suffix ->
+            folded.length > suffix.length && folded.endsWith(suffix)
+        }
+
     private fun isStreetLikeLatin(name: String?): Boolean {
         val n = name?.trimmed() ?: return false
         // Any CJK unified ideograph rules out a match. The leading space in each token makes "Main
